The dish-module bean is plain Java, but its setters check for null through an internal Kotlin runtime helper. The null checks should be done in ordinary Java instead. Rejecting null must still throw the same exception type, so existing callers behave as they do today.

Every String and List setter on this bean starts with Intrinsics.checkParameterIsNotNull(value, "value") and then assigns the field. That helper belongs to the Kotlin runtime's internal package. It exists for compiler-emitted checks, not for Java code to call directly. The class's only tie to Kotlin is that import. Any change to that internal API, or any build that drops the Kotlin runtime, breaks a bean that otherwise needs nothing beyond the JDK and the Keep annotation.

The obvious Java idiom is Objects.requireNonNull. It throws NullPointerException, though, and the Kotlin helper called here throws IllegalArgumentException. I don't want any caller that catches the current exception to behave differently. So I'll write one small private static generic helper, requireValue. It throws IllegalArgumentException when given null and otherwise returns its argument. Because it returns the value, each setter shrinks to a single assignment such as addHint = requireValue(value), or tags = requireValue(value) for the lists. One helper covers all five setters. The header comment, which says setters throw on null, stays true.

The exception message changes to the fixed text "value must not be null". The Kotlin helper builds its own message, and I doubt anything reads it. I'll check that no caller matches on the message before relying on that. setShow and setTotalCount take primitives and have no check, so they are unaffected. The getters keep their null fallbacks as they are. ReviewRecommendCell and ReviewDraft only read through getTitle, getAddHint, getShow, getTotalCount, getValues and getTags, so they still compile and get the same results.

As examples, setTitle("Dishes") stores "Dishes" today and still does. setTags(null) throws IllegalArgumentException from the Kotlin helper today and afterwards throws IllegalArgumentException with "value must not be null", leaving tags unchanged. A test should pass null to each of the five setters, expect IllegalArgumentException, and confirm the previous value survives. It should also check that a non-null list passed to setTags is the same instance getTags returns.

@@ -6,8 +6,6 @@
 package com.zaltalin.android.nethawk.bean;
 
 import android.support.annotation.Keep;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -39,8 +37,7 @@
     }
 
     public final void setAddHint(String value) {
-        Intrinsics.checkParameterIsNotNull(value, "value");
-        addHint = value;
+        addHint = requireValue(value);
     }
 
     public final boolean getShow() {
@@ -58,8 +55,7 @@
     }
 
     public final void setTags(List<String> value) {
-        Intrinsics.checkParameterIsNotNull(value, "value");
-        tags = value;
+        tags = requireValue(value);
     }
 
     public final String getTitle() {
@@ -67,8 +63,7 @@
     }
 
     public final void setTitle(String value) {
-        Intrinsics.checkParameterIsNotNull(value, "value");
-        title = value;
+        title = requireValue(value);
     }
 
     public final int getTotalCount() {
@@ -84,8 +79,7 @@
     }
 
     public final void setValues(List<String> value) {
-        Intrinsics.checkParameterIsNotNull(value, "value");
-        values = value;
+        values = requireValue(value);
     }
 
     public final String getLookMoreHint() {
@@ -93,7 +87,13 @@
     }
 
     public final void setLookMoreHint(String value) {
-        Intrinsics.checkParameterIsNotNull(value, "value");
-        lookMoreHint = value;
+        lookMoreHint = requireValue(value);
+    }
+
+    private static <T> T requireValue(T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        return value;
     }
 }
